Once the Original Budget field shows an amount with grouped thousands, such as 1,500, pressing Enter on it, or on a similar value like 1,600, is refused as not a number. The field should accept whole amounts written the way it displays them itself. Confirming an untouched grouped amount must not lose a stored fraction, and badly grouped or non-numeric text must still be refused.

The field and the check behind it disagree about what a number looks like. At the end of changed() the original budget is redrawn through nf.format, which groups thousands in a locale that does so. The check on the way in is Double.parseDouble on the raw text, and that never accepts a grouping comma. So with a stored budget of "1500" the field reads 1,500, and changing it to 1,600 makes Double.parseDouble throw while inputValid is still false, which leads to the error dialog. Pressing Enter on the untouched 1,500 fails in the same way. Amounts under a thousand have no separator, so they pass.

I want newOrigBug turned into plain text before inputValid becomes true, so that anything after it in the method can go on treating it as an ordinary number string. The code below probably feeds it to the float arithmetic and stores it, so it has to be "1600" and not "1,600". Simply deleting commas would tie the code to one locale and would turn a mistyped 1,5 into 15. Calling nf.parse alone is also too loose, because it stops at the first character it does not understand and would read 1,500x as 1500. I therefore parse with nf, format the result again and accept it only if that gives back the same text. For 1,600 the round trip matches and the result is "1600"; for 1,5 it gives 15, and for 1,500x it gives 1,500, so both are refused as they are today.

Text that Double.parseDouble already accepts is returned untouched before any of this, so 1600 or 1600.25 behaves as now. That also leaves a limit: where the locale groups with a dot, 1.500 is a valid plain number and is still read as one and a half. Resolving that ambiguity would change what plain input means, so I leave it alone.

Rounding needs care once grouped text is accepted. The display appears to be limited to whole numbers, so a stored "1500.4" probably shows as 1,500. Today Enter on it is refused; a plain conversion would quietly replace the amount with 1500. When the grouped text equals what the stored amount looks like after formatting, I hand back the stored text, here "1500.4", so confirming an untouched value keeps its fraction. The cost is that someone who means exactly 1500 has to type it without the comma in that case.

A test should fix a comma-grouping locale and pin down that 1,600 is taken as 1600, that 1,500 over a stored 1500.4 keeps 1500.4, that plain 1600.25 is passed through unchanged, and that 1,5, 1,500x and abc are all refused. Grouped text with a fraction, such as 1,500.75, also stays refused, because the field never shows an amount that way.

@@ -417,9 +417,9 @@
         if ((newOrigBug!=null) && (!newOrigBug.toString().equals(""))) {
             boolean inputValid = false;
             try {
-            	// This parse only checks the input; if it fails, inputValid stays false and the
+            	// Reading the input also checks it; if that fails, inputValid stays false and the
             	// user sees the error dialog.
-            	double tryparse=Double.parseDouble(newOrigBug+"");
+            	newOrigBug = toPlainBudget(newOrigBug, oldOriBug);
             	inputValid = true;
                 float f1 = Float.parseFloat("0");
     	        float f2 = Float.parseFloat("0");
@@ -455,6 +455,30 @@
         }
     }
 
+    /**
+     * Returns the entered budget as text without grouping separators. Plain numbers come back
+     * unchanged; grouped whole numbers are accepted only in the form the field itself shows.
+     */
+    private String toPlainBudget(String entered, String storedBudget) throws ParseException {
+        try {
+            Double.parseDouble(entered);
+            return entered;
+        } catch (NumberFormatException ex) {
+            // Not a plain number, but it may be grouped like the displayed value.
+        }
+        String grouped = entered.trim();
+        // The display is rounded, so an untouched value stands for the stored amount.
+        if (grouped.equals(nf.format(nf.parse(storedBudget+"")))) {
+            return storedBudget;
+        }
+        Number number = nf.parse(grouped);
+        // nf.parse ignores trailing text and misplaced separators; formatting again exposes both.
+        if (!grouped.equals(nf.format(number))) {
+            throw new ParseException(entered, 0);
+        }
+        return number.toString();
+    }
+
 	/**
 	 * Cached Class for java.lang.Object, loaded on first use in jbInit.
 	 */
